A request builder only accepts its parameters and headers as whole maps. A caller who wants one extra value on top of a common set must put it into that common map, which then leaks into every other request holding it, or copy the map by hand.

Let callers give a single parameter or header by name and value, next to or instead of a map. Such a value should win over the same name in the map, whatever the call order, and the caller's map must stay untouched. A null or empty name is ignored. Requests that use only maps must behave as they do today.

The request constructor copies `builder.params` and `builder.headers` straight into its own fields, and the comment above it says plainly that the maps are taken by reference. Later changes to a map handed to the Builder therefore show up in every request already built from it. That is documented behaviour, but it makes the most ordinary need, one more value for one call, awkward to express.

Take a caller who keeps a shared map holding uid=7 and builds two requests from it. For the second request they also want page=2. Under the present lines the direct route is to put page=2 into the shared map, and then the first request reports uid=7 and page=2 as well, because both fields point at the same object. The safe route is a hand-made copy at each call site, which is easy to forget.

I want the Builder to take single entries through `param(name, value)` and `header(name, value)`. With the same example, the second builder gets the shared map plus `param("page", "2")`. Its request then holds uid=7 and page=2, while the shared map and the first request keep only uid=7.

The tempting shortcut is to have `param` put the entry directly into the Builder's `params` map. That is wrong here: the map belongs to the caller, so the leak would merely move inside the Builder, and an unmodifiable map would throw. It would also make the result depend on call order, since supplying a map after a single entry would silently drop the entry. So I keep the single entries in two maps of their own, `extraParams` and `extraHeaders`, and combine them only when the request is constructed.

The other option is to copy the maps always, at construction. It is cleaner in the abstract, but it breaks the by-reference promise in the constructor comment, and some caller probably fills a map after building. I leave that alone: the small helper `overlay` returns the base map itself whenever there are no single entries. A null map also stays null in that case, so a builder that never uses the new methods hands over exactly what it does now.

When there are entries, `overlay` starts a new map, copies the base into it if there is one, and then puts the single entries on top. For a header map with lang=en and `header("lang", "fr")`, the request gets fr, and the caller's map still says en. Without a base map, the result is just the single entries. Letting the specific value win regardless of call order gives one rule that is easy to state, and it fits the usual case of common defaults with one exception.

I choose `LinkedHashMap` for the combined map, which needs one import. A plain `HashMap` would work for lookups, but it would discard the order of a caller's ordered map merely because one entry was added. With the linked version the base entries come first in their own iteration order, and new names follow in the order they were given; an overridden name keeps its place. I don't know that anything downstream depends on order, but preserving it costs nothing.

A null or empty name cannot form a useful parameter or header, so both methods ignore it using `TextUtils.isEmpty` and return the builder, leaving the chain intact. The value is stored as given, null included, just as a null inside a supplied map goes through untouched. I prefer not to invent a meaning such as "null removes the name", since that would make single entries differ from map entries in a way nobody would expect.

Two comments become false and have to move with the code. The one on the constructor must say that by-reference sharing holds only where no single entries were given; otherwise the request owns a copy and later changes to the caller's map no longer reach it. The one on `build()` says that repeated builds share the same maps, which now needs the same exception: each build makes a fresh combined map, so an entry added between two builds reaches only the second request. Readers of requests need no change, since `BaseApi` and `MWPRequestManager` still receive an ordinary string map from the same getters.

A test should pin both sides. With only a map, `getParams()` must return the very same instance, and a value put in after `build()` must still be visible. With a map plus a single entry, the request must hold both, the caller's map must be unchanged, and the single value must win whether it is given before or after the map. I would repeat this for headers, then cover the case with no map, an empty name leaving the request on the shared map, and two builds from one builder with an entry added in between.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiRequest {
@@ -68,18 +69,37 @@
     private final boolean useMwpOnly;
 
     /**
+     * Returns base itself, which may be null, when there are no single entries. Otherwise returns
+     * a new map with the contents of base in their order, overlaid by the entries; neither
+     * argument is changed.
+     */
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> entries) {
+        if(entries.isEmpty()) {
+            return base;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
      * The params and headers maps are taken by reference, so later changes to the maps given to
-     * the Builder show up in this request. responseHandlerConfig is always created here, and this
-     * is the only constructor, so the null fallbacks in the getters below never apply to built
-     * requests.
+     * the Builder show up in this request. The exception is a map that is combined with single
+     * entries from param() or header(): the request then holds its own copy.
+     * responseHandlerConfig is always created here, and this is the only constructor, so the null
+     * fallbacks in the getters below never apply to built requests.
      */
     private ApiRequest(ApiRequest.Builder builder) {
         this.dataType = builder.dataType;
         this.method = builder.method;
         this.priority = builder.priority;
         this.url = builder.url;
-        this.params = builder.params;
-        this.headers = builder.headers;
+        this.params = overlay(builder.params, builder.extraParams);
+        this.headers = overlay(builder.headers, builder.extraHeaders);
         this.clazz = builder.clazz;
         this.useHttpDns = builder.useHttpDns;
         this.isLongSave = builder.isLongSave;
@@ -235,6 +255,12 @@
         private String url;
         private Map<String, String> params;
         private Map<String, String> headers;
+        /**
+         * Single entries from param() and header(), kept apart so the caller's maps are never
+         * written to.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
         private Class<?> clazz;
         private boolean useHttpDns;
         private boolean showToast;
@@ -337,6 +363,29 @@
         }
 
         /**
+         * Adds one parameter on top of the params map, if any. It wins over the same name in that
+         * map, whichever is set first. A null or empty name is ignored.
+         */
+        public ApiRequest.Builder param(String name, String value) {
+            if(!TextUtils.isEmpty(name)) {
+                this.extraParams.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one header on top of the headers map, by the same rules as param().
+         */
+        public ApiRequest.Builder header(String name, String value) {
+            if(!TextUtils.isEmpty(name)) {
+                this.extraHeaders.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
          * The bound limits the result class to MGBaseData subtypes; uiCallback and cacheCallback
          * use the same bound.
          */
@@ -452,7 +501,8 @@
 
         /**
          * Can be called more than once; each request gets the values current at that call but
-         * shares the same params and headers maps.
+         * shares the same params and headers maps, unless single entries were added through
+         * param() or header(), in which case each request gets its own combined map.
          */
         public ApiRequest build() {
             return new ApiRequest(this);
